When the helper spinner is misconfigured, its crashes do not say what is wrong. A row layout without a usable searchFullText TextView fails with a bare null or cast error. A position beyond the helper list gives only a generic index error. A view offered for reuse that is not one of the adapter's own rows crashes too, although a fresh row would do.

Layout mistakes should raise an IllegalStateException naming the layout and the problem. Bad positions should still raise an IndexOutOfBoundsException, but state the position and both row counts. Unusable reused views should be replaced by new rows, in both the closed spinner and the drop-down.

Both getView and getDropDownView do the same three risky things: they look up searchFullText in a newly inflated row, they cast the tag of a reused row to ViewHolder, and they index busAssistantLists with position. Each can fail, and the comments in getView already admit it: the cast throws, a view without the tag fails, any position outside the list's size throws. None of these failures explains itself to the person reading the stack trace.

The layout lookup is the most likely mistake, because the row layout is chosen by whoever constructs the adapter. The result of findViewById goes straight into a variable typed as a non-null TextView. If the id is absent, the lookup gives null and the assignment fails with a null error. If the id belongs to an ImageView, it fails with a ClassCastException. Neither error names the layout, so someone with several row layouts has to work out which one was passed in.

I want one place that does the lookup and judges the result, so findTitleView fetches the view as a plain View and tests it against TextView. Asking for a View rather than a TextView matters, because otherwise the generic cast would throw before my check runs. When the test fails, the message gives the layout's resource name and says either that no view has the id or which class is using it. Resolving that name is safe at this point, since mResource has just been inflated successfully.

For example, take a layout named row_helper whose only child is an ImageView with the id searchFullText. Under the present code, opening the spinner ends in a ClassCastException about ImageView and TextView. With the new check it ends in an IllegalStateException saying that the row layout, whose full resource name ends in layout/row_helper, uses the id searchFullText for a class such as android.widget.ImageView. If the child had no id at all, the same exception would say that the layout has no view with the id searchFullText.

This does change the exception type for layout mistakes, from a null or cast error to IllegalStateException. I accept that, because a wrong layout is a programming error that nobody should be catching, and a single type for both forms is easier to describe. Returning null and showing an empty row would be worse: the spinner would look as though the helpers had no names, and the cause would be hidden.

The reused row is a different kind of problem. The adapter contract on Android asks getView to check that convertView is of a suitable type and allows it to create a new view when it is not. The present code checks only for null, then casts view.tag to ViewHolder, so a view with no tag or a foreign tag crashes. Here a better message is not the right answer, because the method can simply recover by inflating the layout, exactly as it does when convertView is null.

I therefore widen the condition in both methods so that the inflating branch also covers a view that isHelperRow rejects. That function requires the tag to be a ViewHolder and its title to be set. The second part is there because bindView writes through title?.text, which silently does nothing when title is null, so such a row would keep whatever text it had. I keep the null test on convertView in the condition itself, because the compiler then still treats convertView as non-null in the else branch.

With values: if convertView is a plain TextView whose tag is null, getView currently goes into the else branch and throws at the cast. With the wider condition it ignores that view, inflates mResource and returns a row showing the helper name. A row that this adapter class built earlier has a ViewHolder tag with its title filled in, so it is still reused and costs no extra inflation. The cast in the else branch stays, and its comment now has to say why it is safe.

The index failure needs context more than it needs a new type. ArrayAdapter counts the rows from the list it was given, while the name is read from busAssistantLists, a nullable field holding a copy of the reference. The two agree as long as both refer to the same list. They can drift apart if the field is pointed at another list, which is probably possible from outside the class, and then a position that ArrayAdapter considers valid lies past the end of busAssistantLists. Reading the name through getItem would hide that mismatch and could change which name appears, so I keep the field as the source.

Suppose the adapter is built with three helpers and busAssistantLists is later replaced by a list of two. At position 2 the present code throws an index error that mentions only the index and, usually, the size of the shorter list. The new message reads "No helper at position 2: the adapter reports 3 rows, busAssistantLists holds 2", which points directly at the disagreement. Positions 0 and 1 return the same names as before. A negative position is caught by the same range check, and the exception remains an IndexOutOfBoundsException, so any handler for that type keeps working.

Both view methods have to call the same helpers. The comment above getDropDownView promises rows built exactly like getView, and a fix in only one would leave the open list failing differently from the closed spinner. I leave the rest of the duplicated row building alone, since merging the two methods is a separate concern. The class comment should also state the layout requirement, because that is where someone choosing a layout will look first.

Tests should run each case through both methods: a layout without the id, a layout where the id sits on a view that is not a TextView, an untagged convertView, a convertView whose ViewHolder has no title, and a position equal to the size of busAssistantLists. For the failures I would check the exception type and that the message contains the layout name or the two counts. For the reuse cases I would check that a different view comes back with the right name, and that a proper row comes back as the same instance.

@@ -12,6 +12,10 @@
 /**
  * Spinner adapter that lists helper names. The constructor values are copied into nullable fields
  * in init so the view methods can read them.
+ *
+ * The layout passed as mResource must hold a TextView with the id searchFullText. A row layout
+ * without one, or a position outside busAssistantLists, is a programming error and is reported
+ * with an exception that names the layout or the position.
  */
 class VehicleAssistantListSpinnerAdapter(
     mContext: Context,
@@ -33,17 +37,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
-        if (convertView == null) {
+        if (convertView == null || !isHelperRow(convertView)) {
             // If there's no view to re-use, inflate a brand new view for row
             viewHolder = ViewHolder()
             val inflater = LayoutInflater.from(context)
             // mResource must be a layout containing a TextView with id searchFullText, otherwise
-            // the cast below throws.
+            // findTitleView below throws and names the layout.
             view = inflater.inflate(mResource!!, parent, false)
 
             //finding views
-            val titleTextView: TextView =
-                view.findViewById(R.id.searchFullText)
+            val titleTextView = findTitleView(view)
 
 
             //assign views to view holder
@@ -53,13 +56,12 @@
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
             view = convertView
-            // Reused rows are expected to carry the ViewHolder tag set when they were created
-            // above. A view without that tag would fail this cast.
+            // isHelperRow has checked that this row carries the ViewHolder tag set when it was
+            // created above, so this cast holds.
             viewHolder = view.tag as ViewHolder
         }
-        // position indexes the same list given to ArrayAdapter. Any position outside its size
-        // throws.
-        val helper_name = busAssistantLists!![position].helper_name
+        // position indexes busAssistantLists. helperNameAt throws if it lies outside that list.
+        val helper_name = helperNameAt(position)
         bindView(viewHolder, helper_name)
         return view
     }
@@ -71,15 +73,14 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
-        if (convertView == null) {
+        if (convertView == null || !isHelperRow(convertView)) {
             // If there's no view to re-use, inflate a brand new view for row
             viewHolder = ViewHolder()
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(mResource!!, parent, false)
 
             //finding views
-            val titleTextView: TextView =
-                view.findViewById(R.id.searchFullText)
+            val titleTextView = findTitleView(view)
 
 
             //assign views to view holder
@@ -91,9 +92,57 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val helper_name = busAssistantLists!![position].helper_name
+        val helper_name = helperNameAt(position)
         bindView(viewHolder, helper_name)
         return view
+    }
+
+    /**
+     * Tells whether a view offered for reuse is a row built by this adapter class. Any other view
+     * has no title to write the helper name to, so the view methods inflate a new row instead.
+     */
+    private fun isHelperRow(row: View): Boolean {
+        val viewHolder = row.tag as? ViewHolder
+        return viewHolder?.title != null
+    }
+
+    /**
+     * Finds the TextView that shows the helper name in a newly inflated row.
+     *
+     * @throws IllegalStateException if the row layout has no searchFullText view, or has one that
+     * is not a TextView
+     */
+    private fun findTitleView(row: View): TextView {
+        val titleView: View? = row.findViewById<View>(R.id.searchFullText)
+        if (titleView is TextView) {
+            return titleView
+        }
+        val layoutName = context.resources.getResourceName(mResource!!)
+        val problem = if (titleView == null) {
+            "has no view with the id searchFullText"
+        } else {
+            "uses the id searchFullText for a ${titleView.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Row layout $layoutName $problem. The helper name needs a TextView with that id."
+        )
+    }
+
+    /**
+     * Returns the helper name for a row. ArrayAdapter counts the rows while the name is read from
+     * busAssistantLists, so the message gives both sizes in case the two lists differ.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside busAssistantLists
+     */
+    private fun helperNameAt(position: Int): String {
+        val helpers = busAssistantLists!!
+        if (position !in helpers.indices) {
+            throw IndexOutOfBoundsException(
+                "No helper at position $position: the adapter reports $count rows, " +
+                    "busAssistantLists holds ${helpers.size}"
+            )
+        }
+        return helpers[position].helper_name
     }
 
     private fun bindView(viewHolder: ViewHolder, helperName: String) {
